Cancelling the line-count dialog only closes the window. The background work keeps going: it walks the remaining directories and counts every file that is left, which can take a long time on a big tree while the user has already moved on. A cancel pressed just as counting ends can also race with the worker, so the caller might still receive totals after a cancel. Cancelling, by the button or by closing the window, should stop the scan and the count soon. After a cancel the dialog must return nothing. A run that is not cancelled must give the same totals as today.

Today `open()` builds the widgets, starts the worker through `counting()`, and spins the event loop until the shell is disposed. The shell can be disposed in two ways. The worker disposes it through `syncExec` once every file is counted. The user disposes it through `eventCancel()`, which both the Cancel button and `shellClosed` call. `eventCancel()` sets `mapTotal` to null and disposes the shell. Nothing in it tells the worker anything.

The worker is an anonymous `Thread` that holds the whole job in its `run()`. It first calls `addChildFiles` for every entry of `mapInputPath`, which recurses through the tree. It then loops over `fileList`, calls `SparrowLineCounter.count` for each file and adds the results into a local map. At the end it assigns `DialogComputer.this.mapTotal` and disposes the shell if it is still alive. `printMsg` and `printPercent` skip their `syncExec` once the label or bar is disposed. So after a cancel the worker does not fail. It just goes quiet and does all the remaining work for nobody.

Take four matched files and a cancel pressed while the second is being counted. The percent label shows 25 and then 50, and the user clicks Cancel. `eventCancel` nulls `mapTotal` and disposes the shell, and `open()` returns null. The worker carries on and counts files three and four. Their `printPercent(75)` and `printPercent(100)` calls are skipped because the widgets are disposed. The worker then writes a full map into `mapTotal` that nobody reads, and finds the shell already disposed. On a source tree with thousands of files the same happens at a much larger scale, and it happens during the directory walk too.

There is also a real ordering problem at the end. The worker publishes `mapTotal` on its own thread and only afterwards asks the UI thread to dispose. Suppose the user cancels right as the last file finishes. `eventCancel` can set null and dispose, and the worker can then write the totals between that disposal and the `return mapTotal` in `open()`. In that case the caller gets totals it explicitly cancelled. The field is not even volatile, so which value `open()` sees is not well defined across the two threads.

I want a cooperative cancel flag, `cancelled`, declared volatile. `eventCancel` raises it on the UI thread before it disposes the shell, and the worker reads it between units of work. An interrupt would be the other obvious tool. But the worker mostly blocks in file IO inside `SparrowLineCounter.count` and in `syncExec`, and neither reliably reacts to interruption. A plain flag checked at file granularity is predictable and enough here: a cancel costs at most the one file already being counted. I also make `mapTotal` volatile so the value written by one thread is the value the other reads.

The flag is checked in three places. `addChildFiles` returns at once when it is set, which prunes the rest of a deep walk: every recursive call hits the check before doing anything. The loop over the roots in `mapInputPath` checks it before each root, and the code checks once more between collecting and counting. The counting loop checks it before each file and gives up with null. With the four-file example, the check before file three sees the flag. No further file is counted and nothing is published.

To fix the race, publishing and disposing must happen as one step on the UI thread. A cancel also runs on the UI thread, so the two can then no longer interleave. Either the cancel is handled first, and the publishing runnable sees `cancelled` or a disposed shell and does nothing. Or the runnable runs first: it assigns `mapTotal` and disposes the shell, so no Cancel button or close event is left to handle. That makes the doc on `mapTotal` true as written: totals appear only when no cancel came first. The runnable given to `syncExec` becomes a plain `Runnable` rather than a `Thread` created just to be run.

To keep this readable I split the worker's body. A method does the collecting and counting on the worker thread and returns the per-extension map, or null once it sees a cancel. A second method does the guarded publish-and-dispose through `syncExec`. The anonymous thread keeps its SWT exception handling around both. The counting body itself stays the same: the same upper-casing of the extension, the same percent formula `(current++ * 100)/total` taken before each file, the same messages, and the same summing of "physicalLoc", "buildLoc" and "commentLoc". Per-file `IOException`s are still logged and skipped.

The display is now taken once, on the UI thread in `open()`, and stored in a field. The finishing step therefore asks the display directly and not a widget that a cancel may already have disposed, since `getDisplay()` on a disposed widget throws. `open()` also resets `cancelled` before it starts the worker, so each call begins clean.

Cancellation can still race with a widget check in `printMsg`: the label is alive when checked and disposed before `getDisplay()`. That surfaces as an `SWTException` in the worker. Today it would be logged as an error even though it is just the expected end of a cancelled run. I log an `SWTException` only when `cancelled` is not set. `SWTError` keeps being logged as before. `printMsg` and `printPercent` also return at once after a cancel, which makes that race much rarer and avoids posting work to a UI that is going away. Both stay public with the same signatures.

One more thing about a cancelled run: it may still be inside `count` for one file when `open()` returns. I make the worker a daemon thread, so such a leftover cannot keep the application alive at shutdown. For a run that completes, this changes nothing, because `open()` waits on the event loop until the worker disposes the shell.

Edge cases: if no file matches, `total` is 0 and the counting loop never runs. The method returns an empty map, which is published as before, so the caller gets an empty map, not null. The comment about the division never seeing zero stays true. A cancel during the walk leaves `fileList` partly filled, and that is harmless because the worker then returns without counting. A close through the window frame goes through `shellClosed` into the same `eventCancel`, so it stops the worker the same way as the button.

The caller in the line-count dialog calls `new DialogComputer(shell, mapInputPath).open()` and reads the map. The constructor and `open()` keep their signatures. The caller still gets null after a cancel and the same totals after a normal finish. The difference it can notice is that a late cancel now reliably yields null and no longer sometimes yields totals. The file's header comment gains a sentence saying that a cancel also stops the worker. The docs on `printMsg`, `addChildFiles`, `eventCancel` and `mapTotal` are updated to match.

A test should pin down four things. A normal run over a few files of two extensions gives the same `LineDto` sums as today. A run with no matching files gives an empty map. Cancelling during the count makes `open()` return null and stops work: `fileList` stops growing and no further files are counted after the flag is raised. And a cancel issued while the worker is about to finish never lets totals reach the caller.

@@ -4,7 +4,8 @@
  * into a shared set, and each is counted with SparrowLineCounter. Results are summed per
  * upper-case extension into LineDto records. Progress text and percent reach the widgets through
  * syncExec. `open` runs the event loop until the worker or a cancel disposes the shell, then
- * returns the totals, which are null after a cancel.
+ * returns the totals, which are null after a cancel. A cancel also stops the worker: it stops
+ * scanning and counting at the next file and never publishes totals afterwards.
  */
 package com.dalrinex.sparrow.whistle.manager.project;
 
@@ -64,9 +65,20 @@
     private ProgressLabelThread progressPercentThread;
     private ProgressBarThread progressBarThread;
     /**
-     * Written by the worker only after every file is counted; set to null by a cancel.
-     */
-    private Map<String, LineDto> mapTotal;
+     * Written on the UI thread, in the same step that disposes the shell, only after every file
+     * is counted and only if no cancel came first; set to null by a cancel.
+     */
+    private volatile Map<String, LineDto> mapTotal;
+    /**
+     * Raised on the UI thread by a cancel and read by the worker between files, so the scan and
+     * the count stop soon after the dialog is gone.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Taken on the UI thread before the worker starts, so the worker never has to ask a widget
+     * that may already be disposed for its display.
+     */
+    private Display display;
 
     /**
      * Create the dialog.
@@ -92,7 +104,8 @@
         createContents();
         shell.open();
         shell.layout();
-        Display display = getParent().getDisplay();
+        display = getParent().getDisplay();
+        cancelled = false;
         counting();
         // Returns once the shell is disposed, either by the worker on completion or by
         // eventCancel.
@@ -201,10 +214,13 @@
     }
 
     /**
-     * Shared by the window close button and the Cancel button, so both discard results.
+     * Shared by the window close button and the Cancel button, so both discard results. The flag
+     * is raised before the shell goes away, so the worker stops at its next file and its
+     * finishing step publishes nothing.
      */
     private void eventCancel()
     {
+        cancelled = true;
         mapTotal = null;
         shell.dispose();
     }
@@ -220,87 +236,139 @@
             {
                 try
                 {
-                    printPercent(0);
-                    for (Collection<String> exts : mapInputPath.keySet())
+                    Map<String, LineDto> result = computeTotals();
+                    if (result != null)
                     {
-                        addChildFiles(fileList, mapInputPath.get(exts), exts);
+                        finish(result);
                     }
-
-                    SparrowLineCounter counter = new SparrowLineCounter();
-                    // If no file matched, the loop below never runs, so the percent division by
-                    // total never happens with zero.
-                    int total = fileList.size();
-                    int current = 1;
-                    Map<String, Integer> tempMap = null;
-                    String ext = null;
-                    LineDto lineDto = null;
-                    Map<String, LineDto> mapTotal =
-                        new HashMap<String, LineDto>();
-                    for(File file : fileList)
+                }
+                catch (SWTException e)
+                {
+                    // A cancel can dispose a widget between the worker's check and its use; that
+                    // is the expected end of a cancelled run, not an error.
+                    if (!cancelled)
                     {
-                        ext = FilenameUtils.getExtension(
-                            file.getName()).toUpperCase();
-                        // Percent is taken before each file: with 4 files this prints 25, 50, 75
-                        // and finally 100.
-                        printPercent((current++ * 100)/total);
-                        printMsg("Counting.." + file.getName());
-                        try
-                        {
-                            // The counter returns a map whose "physicalLoc", "buildLoc" and
-                            // "commentLoc" values are added into the extension's totals.
-                            tempMap = counter.count(file);
-
-                            lineDto = mapTotal.get(ext);
-                            if (lineDto == null)
-                            {
-                                lineDto = new LineDto();
-                            }
-                            mapTotal.put(ext, lineDto);
-                            lineDto.files++;
-                            lineDto.physicalLoc += tempMap.get("physicalLoc");
-                            lineDto.buildLoc += tempMap.get("buildLoc");
-                            lineDto.commentLoc += tempMap.get("commentLoc");
-                        }
-                        catch (IOException e)
-                        {
-                            logger.error(e, e);
-                        }
+                        logger.error(e, e);
                     }
-                    // Published before the shell is disposed, so open() sees the totals when its
-                    // loop ends.
-                    DialogComputer.this.mapTotal = mapTotal;
-                    if (!shell.isDisposed())
-                    {
-                        // Disposal has to happen on the UI thread, so it goes through syncExec.
-                        shell.getDisplay().syncExec(new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                shell.dispose();
-                            }
-                        });
-                    }
-                }
-                catch (SWTException e)
+                }
+                catch (SWTError e)
                 {
                     logger.error(e, e);
                 }
-                catch (SWTError e)
-                {
-                    logger.error(e, e);
-                }
             }
         };
+        // A cancelled run may still be inside the count of one file when open() returns; as a
+        // daemon it cannot keep the application alive.
+        t.setDaemon(true);
         t.start();
     }
 
     /**
+     * Collects the files and counts them, on the worker thread.
+     * @return the line counts per upper-case extension, or null once a cancel is seen
+     */
+    private Map<String, LineDto> computeTotals()
+    {
+        printPercent(0);
+        for (Collection<String> exts : mapInputPath.keySet())
+        {
+            if (cancelled)
+            {
+                return null;
+            }
+            addChildFiles(fileList, mapInputPath.get(exts), exts);
+        }
+        if (cancelled)
+        {
+            return null;
+        }
+
+        SparrowLineCounter counter = new SparrowLineCounter();
+        // If no file matched, the loop below never runs, so the percent division by
+        // total never happens with zero.
+        int total = fileList.size();
+        int current = 1;
+        Map<String, Integer> tempMap = null;
+        String ext = null;
+        LineDto lineDto = null;
+        Map<String, LineDto> result = new HashMap<String, LineDto>();
+        for (File file : fileList)
+        {
+            // Checked before each file, so a cancel costs at most the file already being counted.
+            if (cancelled)
+            {
+                return null;
+            }
+            ext = FilenameUtils.getExtension(
+                file.getName()).toUpperCase();
+            // Percent is taken before each file: with 4 files this prints 25, 50, 75
+            // and finally 100.
+            printPercent((current++ * 100)/total);
+            printMsg("Counting.." + file.getName());
+            try
+            {
+                // The counter returns a map whose "physicalLoc", "buildLoc" and
+                // "commentLoc" values are added into the extension's totals.
+                tempMap = counter.count(file);
+
+                lineDto = result.get(ext);
+                if (lineDto == null)
+                {
+                    lineDto = new LineDto();
+                }
+                result.put(ext, lineDto);
+                lineDto.files++;
+                lineDto.physicalLoc += tempMap.get("physicalLoc");
+                lineDto.buildLoc += tempMap.get("buildLoc");
+                lineDto.commentLoc += tempMap.get("commentLoc");
+            }
+            catch (IOException e)
+            {
+                logger.error(e, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the totals and closes the dialog in one step on the UI thread. A cancel also runs
+     * on the UI thread, so either the cancel comes first and nothing is published, or the totals
+     * are published and the shell is gone before a cancel could be handled.
+     */
+    private void finish(final Map<String, LineDto> result)
+    {
+        if (cancelled || display.isDisposed())
+        {
+            return;
+        }
+        // Disposal has to happen on the UI thread, so it goes through syncExec.
+        display.syncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (cancelled || shell.isDisposed())
+                {
+                    return;
+                }
+                // Published before the shell is disposed, so open() sees the totals when its
+                // loop ends.
+                mapTotal = result;
+                shell.dispose();
+            }
+        });
+    }
+
+    /**
      * syncExec blocks the worker until the UI thread has shown the message, and it is skipped once
-     * the label is disposed.
+     * the dialog is cancelled or the label is disposed.
      */
     public void printMsg(String msg)
     {
+        if (cancelled)
+        {
+            return;
+        }
         progressMsgThread.setStatus(msg);
         if (!lblMsg.isDisposed())
         {
@@ -310,9 +378,14 @@
 
     /**
      * Updates the percent label and the bar separately, each guarded against its own disposal.
+     * Nothing is updated once the dialog is cancelled.
      */
     public void printPercent(int percent)
     {
+        if (cancelled)
+        {
+            return;
+        }
         progressPercentThread.setStatus(percent + " %");
         progressBarThread.setRatio(percent);
         if (!lblPercent.isDisposed())
@@ -327,12 +400,17 @@
 
     /**
      * Recursively adds accepted files to the list; any exception while inspecting an entry
-     * silently drops that entry.
+     * silently drops that entry. After a cancel it adds nothing more.
      */
     private void addChildFiles(
         Collection<File> list, File file, Collection<String> extCollection)
     {
         if (list == null || file == null)
+        {
+            return;
+        }
+        // A cancel stops the walk at the next entry instead of finishing a deep tree.
+        if (cancelled)
         {
             return;
         }
